The navigation menu can be changed by accident from anywhere in the app. `getMenus` hands out the single shared array of entries, so any caller that writes into what it receives (replacing, reordering or clearing a slot) changes the menu that every later caller sees. The class's own comments warn about this but nothing prevents it.

The menu should always come back as the seven entries in their fixed display order, Home first and Join Telegram Group last, whatever earlier callers did with their result. Existing callers that only iterate over the menu must keep working unchanged.

Today the class keeps its seven shared `MenuEntry` instances in a private static array named `menus`. `getMenus` returns that array object itself. The comment on `getMenus` says it plainly: a caller that writes into the returned array changes the menu for every later caller. Because `menus` is not final either, the only thing keeping the menu intact is the good behaviour of every caller, now and later. That is a real defect. The menu is meant to be a fixed table in display order, and the class gives nobody a legitimate way to change it.

Here is a concrete case. Some screen calls `getMenus()` and, say, to put a shortcut first, writes `kTelegram` into index 0 of what it got back. Under the present lines the next call to `getMenus()` returns the same array. Its first entry now has the title "Join Telegram Group" and no longer "Home", and the menu screen would draw Telegram twice and lose Home. With the change, the second call returns a fresh array whose index 0 is `kDashboard` with the title "Home", whatever the first caller did to its own copy.

The fix belongs in `getMenus`. It should return a copy of the backing array, and `menus.clone()` is the natural way to do that for an array of references. A shallow copy is enough here. The problem is the slots of the shared array, not the entries themselves, and the entries can be made effectively immutable on their own terms. I considered changing the return type to an unmodifiable `List`. But the menu screen iterates the result with an enhanced for loop over `MenuEntry.getMenus()`, and other code may index into an array. Keeping `MenuEntry[]` as the return type means every present caller compiles and behaves the same, only now against its own copy.

A shallow copy only works if the elements it shares cannot be altered, so I also look at the entry fields. `icon`, `title`, `description` and `classPath` are private and have only getters, and they are set once when an entry is built. Still, nothing stops a later maintainer from adding a setter, and then the public constants `kDashboard` and the rest would turn into shared mutable state through a different door. Marking the four fields `final` makes the compiler enforce what the class already assumes. Since they are probably assigned only in the constructor, this needs no other change. I also make `menus` itself `final`, so the table reference cannot be swapped out inside the class.

Some things stay exactly as they are. The order of the entries does not change, and neither do the titles the menu screen compares against ("Share App", "Join Telegram Group", "Downloads"). The class paths are untouched, including the empty ones on `kShare` and `kTelegram` that the menu screen steers around by title before it reaches `Class.forName`. Identity is kept too: every element of the copy is the same instance as the matching public constant, so any code that compares an entry with `==` against `kDownloads` or another constant still matches.

The comments need to match the new behaviour. The header comment says `getMenus` "hands that array out", which would no longer be true. It should say that each call gets a fresh copy in display order. The javadoc on `getMenus` currently describes the hazard as intended behaviour. It should say that each caller gets its own array, that writing into it has no effect on later calls, and that the entries inside are the shared instances and cannot be changed. The comment on `menus` still holds, because it only describes order and the empty class paths.

Cost is not a concern. `getMenus` is called when the menu screen is built, and copying seven references is trivial next to inflating the views for them. I see no reason to cache the copy. That would bring back exactly the shared-array problem.

A test should pin this down from the outside. Call `getMenus()`, overwrite index 0 and set index 6 to null, then call `getMenus()` again. The second result should have length 7, `kDashboard` at index 0 with the title "Home", and `kTelegram` at index 6. Two calls should also return distinct array objects whose elements are pairwise identical. A second check can iterate the result and assert the titles in order, from "Home" through "Join Telegram Group". That guards the display order the menu screen depends on.

Edge cases are few. A caller that nulls out slots in its copy now only hurts itself. A caller that holds onto an old array keeps a stable snapshot, which is harmless because the table never changes. Concurrent calls from different threads each get an independent array, and since the backing array is final and never written after class initialisation, cloning it is safe without synchronisation.

@@ -1,7 +1,8 @@
 /*
  * Describes the entries of the app's navigation menu, each with an icon resource, a title, a
  * description and the class name of the activity it opens. The seven shared instances are kept in
- * a fixed array in display order, and getMenus hands that array out.
+ * a fixed array in display order. getMenus hands out a fresh copy of that array on every call, so
+ * no caller can reorder, replace or drop entries in the menu the rest of the app sees.
  */
 package co.lorrefen.study.trend1.menu;
 
@@ -27,7 +28,7 @@
      * Order here is the order callers get from getMenus: Home first and Join Telegram Group last.
      * kShare and kTelegram carry an empty class path where the others name an activity class.
      */
-    private static MenuEntry[] menus = new MenuEntry[]{
+    private static final MenuEntry[] menus = new MenuEntry[]{
             kDashboard,
             kMyCourses,
             kLiveClasses,
@@ -38,10 +39,10 @@
     };
 
 
-    private int icon;
-    private String title;
-    private String description;
-    private String classPath;
+    private final int icon;
+    private final String title;
+    private final String description;
+    private final String classPath;
 
     /**
      * Every entry built in this class passes an empty description. classPath is a fully qualified
@@ -71,10 +72,11 @@
     }
 
     /**
-     * Returns the shared static array itself, so a caller that writes into it changes the menu for
-     * every later caller.
+     * Returns a new array holding the shared entries in display order. Every call gets its own
+     * copy, so a caller that writes into it changes nothing for later callers. The elements are
+     * the shared instances themselves, which cannot be altered.
      */
     public static MenuEntry[] getMenus() {
-        return MenuEntry.menus;
+        return MenuEntry.menus.clone();
     }
 }
